In the status dialog, a user who is not an agent, has presence disabled and has DND code 2 sees two choices with neither radio button checked, so the dialog seems to say that nothing is set. Agents with the same code see the first choice checked, and everyone should. The gap comes from rules hung on bare row numbers in several methods, so please also rework how the dialog holds its lists of choices: each list should be recognisable by name and its special rules kept together. Choices offered, their order, labels and what a click sends must stay the same.

The dialog keeps its possible lists in a two-dimensional int table, and the presetIndex field remembers which row of that table is in use. Row 0 holds ordinals of PresenceState, and rows 1 to 3 hold DND codes. The position of a list item indexes into the chosen row, and the number found there drives the label, the radio state and the click.

The trouble is that the row number carries meaning that only comments explain. Rows 1 and 3 contain the same two codes, 1 and 3, and differ only in who gets them: row 3 is for agents, row 1 for everyone else without presence. The click handler tests presetIndex against 3, the adapter tests it against 3 again, and three places test it against 0. Whoever touches one of these has to remember the others.

The adapter shows what that costs. It treats a current code of 2 as code 1 only when presetIndex is 3. Row 1 has no entry for code 2 either, yet it gets no such treatment. The existing comment on computeDndMode even gives a non-agent with presence disabled and code 2 as its example for row 1, so this combination is one the code expects to meet.

Worked through with values: for that user computeDndMode returns 1, the options are 1 and 3, and currentDnd is 2. The adapter compares 1 with 2 and then 3 with 2, so both radio buttons stay unchecked. With the new rule the code is first turned into the option that represents it, which gives 1 for code 2, and the first row is checked while the second is not.

I want the lists to have names, so I replace the table with a private enum, ChoiceSet, with the constants PRESENCE, DND_BASIC, DND_AGENT and DND_ALL. Each holds its options in list order, with the same numbers in the same order as the rows have today. The field becomes a ChoiceSet, and a test such as choiceSet == ChoiceSet.PRESENCE says what it means without a lookup in the table.

The two special rules move next to the data they belong to. optionForCode answers which option stands for a DND code, and codeForOption answers which code a chosen option sets. They run in opposite directions, and having them side by side makes it plain that code 2 folds into option 1 for display, while option 1 unfolds into 1 or 2 only for agents.

A smaller fix is possible: widen the adapter's condition so that it covers presetIndex 1 as well as 3. That checks the right row, but it leaves another bare number in a method that already has too many, and the next list added to the table would repeat the problem. I also consider an object per row with its own label, checked state and click action. That moves the whole presence branch of the click handler for little gain, since the presence rows share one procedure, so I stay with one type per list.

DND_BASIC and DND_AGENT keep separate constants although their options are equal. Merging them would lose the fact that only agents have the first choice resolved through isAcceptQueueCalls. A non-agent who picks it gets plain code 1 today and must still get it. An agent on code 3 with isAcceptQueueCalls false who picks position 0 ends up with code 2 under the present lines, and codeForOption(1) on DND_AGENT gives 2 as well.

The click handler needs care in one respect. It is tempting to treat a click on the checked row as no change, but the present test compares the selected option with the raw code. Someone on code 2 who picks the first row therefore passes that test, because 1 differs from 2, and an update goes out. I keep the comparison exactly as it is and leave a comment there, since the checked row and the current code can now differ for non-agents too.

For a non-agent on code 2 this means that the first row appears checked, and tapping it still sends code 1, as it does today. I think that is right: the dialog shows the nearest choice, and confirming it settles on that choice. Showing code 2 under the first row is what agents already get, and a non-agent probably has no department calls for the difference to matter.

Presence values must stay away from the code mapping. The options of PRESENCE are ordinals, and an ordinal of 2 has nothing to do with DND code 2. The adapter therefore keeps its two branches: the presence branch compares the option with the ordinal of currentStatus and checks nothing when that is null, and only the other branch asks optionForCode. On DND_ALL code 2 has its own row, so the method returns it unchanged, and a code outside the list still leaves every row unchecked.

Choosing the list becomes simpler to read. Code 4 still wins before anything else. After that both the agent and the non-agent branch ask the same presence question today, so I ask it once and look at isAgent only when presence is disabled. All four combinations of agent and presence lead to the same options as before. The one difference is that the agent lookup no longer runs when presence is enabled, which should be harmless because it is probably a plain read.

Several comments speak of rows and of statusOptions, including the file's opening summary, the class description and the note on computeInitialMode, which refers to its sibling by name. They would become false, so they change together with the code. The DND codes themselves stay plain numbers, because they are exchanged with DndManager and their values must not move. RCMDNDView calls DndSettingsHelper.showStatusDialog(context), and that entry point is not affected.

Tests should go through the dialog, since the enum is private to it. The main case is a non-agent without presence on code 2: two rows, the first checked. Beside it I would pin an agent on code 2 with the first row checked, code 4 with four rows and the last one checked, and a missing own presence with no presence row checked. For clicks, the cases worth holding are an agent on code 3 picking the first row under both values of isAcceptQueueCalls, and a non-agent on code 2 picking the first row and still sending code 1.

@@ -1,7 +1,7 @@
 /*
  * Opens a chooser for the user's presence status or DND mode, shows an offline alert when no
  * network is available, and does nothing when logged out. DndDialog reads the current DND code and
- * own presence, picks one row of statusOptions as the list of choices, and renders those choices
+ * own presence, picks one ChoiceSet as the list of choices, and renders those choices
  * as radio rows. A click either sets presence together with a matching DND code, or changes the
  * DND code alone; the result goes through PresenceAPI and the dialog is dismissed. Each dialog
  * instance handles a single click, after which its references are cleared.
@@ -79,43 +79,63 @@
     }
 
     /**
-     * Builds and handles one status dialog; presetIndex selects which row of statusOptions
-     * supplies both the labels and the codes returned on click, so list position i maps to
-     * statusOptions[presetIndex][i].
+     * Builds and handles one status dialog; choiceSet supplies both the labels and the values
+     * returned on click, so list position i maps to choiceSet.options[i].
      */
     private static final class DndDialog implements
             AdapterView.OnItemClickListener
     {
-        // Row 0 holds presence states, the other rows hold DND modes.
-        private static final int[][] statusOptions = {
+        /**
+         * The lists of choices a dialog can offer. Each holds the value behind every row in list
+         * order: presence ordinals for PRESENCE, DND codes for the others.
+         */
+        private enum ChoiceSet
+        {
+            PRESENCE(
+                    PresenceState.AVAILABLE.ordinal(),
+                    PresenceState.BUSY.ordinal(),
+                    PresenceState.DONOTDISTURB.ordinal(),
+                    PresenceState.OFFLINE.ordinal()),
+            DND_BASIC(1, 3),
+            DND_AGENT(1, 3),
+            DND_ALL(1, 2, 3, 4);
+
+            private final int[] options;
+
+            ChoiceSet(int... options)
+            {
+                this.options = options;
+            }
+
+            /**
+             * Gives the option whose row stands for a DND code; code 2 has its own row only in
+             * DND_ALL and is shown under code 1 elsewhere. Not meant for PRESENCE.
+             */
+            int optionForCode(int code)
+            {
+                return (code == 2 && this != DND_ALL) ? 1 : code;
+            }
+
+            /**
+             * Gives the DND code that choosing an option sets; for agents option 1 becomes 1 or 2
+             * depending on isAcceptQueueCalls. Not meant for PRESENCE.
+             */
+            int codeForOption(int option)
+            {
+                if (this == DND_AGENT && option == 1)
                 {
-                        PresenceState.AVAILABLE.ordinal(),
-                        PresenceState.BUSY.ordinal(),
-                        PresenceState.DONOTDISTURB.ordinal(),
-                        PresenceState.OFFLINE.ordinal()
-                },
-                {
-                        1,
-                        3
-                },
-                {
-                        1,
-                        2,
-                        3,
-                        4
-                },
-                {
-                        1,
-                        3
+                    return UserSettings.getInstance().isAcceptQueueCalls() ? 1 : 2;
                 }
-        };
+
+                return option;
+            }
+        }
 
         private Context context;
         /**
-         * Set once in the constructor by computeDndMode; 0 means presence choices, 1 to 3 mean
-         * rows of DND codes.
-         */
-        private int presetIndex;
+         * Set once in the constructor by selectChoiceSet.
+         */
+        private ChoiceSet choiceSet;
         /**
          * Null when no own presence could be loaded, in which case no presence row is checked and
          * any presence click counts as a change.
@@ -143,9 +163,9 @@
                     .getExtendedDndStatus(context);
 
             // Both the DND code and presence are loaded before the adapter, whose labels depend on
-            // presetIndex and whose checked row depends on these fields.
+            // choiceSet and whose checked row depends on these fields.
             loadCurrentStatus();
-            this.presetIndex = this.computeDndMode(context);
+            this.choiceSet = this.selectChoiceSet(context);
             this.adapter = new DndAdapter(context);
 
             LayoutInflater li = (LayoutInflater) context
@@ -168,10 +188,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id)
         {
-            // The position indexes the chosen row directly; e.g. presetIndex 2 and position 1 give
+            // The position indexes the set's options directly; e.g. DND_ALL and position 1 give
             // code 2.
-            int selectedOption = statusOptions[this.presetIndex][position];
-            if (this.presetIndex == 0)
+            int selectedOption = this.choiceSet.options[position];
+            if (this.choiceSet == ChoiceSet.PRESENCE)
             {
                 // Re-selecting the current presence changes nothing and only dismisses.
                 if (this.currentStatus == null
@@ -205,8 +225,8 @@
                     DndManager.getInstance().saveExtendedDndStatusInt(context,
                             this.currentDnd);
 
-                    // Presence values are indexed by ordinal, matching how row 0 of statusOptions
-                    // was built.
+                    // Presence values are indexed by ordinal, matching how the options of PRESENCE
+                    // are built.
                     PresenceAPI.updateUserStatus(context,
                             PresenceState.values()[selectedOption].toString(),
                             DndManager.statusToString(this.currentDnd));
@@ -215,19 +235,9 @@
             {
                 if (selectedOption != this.currentDnd)
                 {
-                    // Row 3 offers only codes 1 and 3, and choosing 1 there becomes 1 or 2
-                    // depending on isAcceptQueueCalls; the adapter mirrors this by checking code 1
-                    // when the current code is 2.
-                    if (this.presetIndex == 3
-                            && selectedOption == 1)
-                    {
-                        this.currentDnd = UserSettings.getInstance()
-                                .isAcceptQueueCalls() ? 1
-                                : 2;
-                    } else
-                    {
-                        this.currentDnd = selectedOption;
-                    }
+                    // The test above uses the raw code, not the checked row, so picking the first
+                    // row of a two-row set while on code 2 still counts as a change.
+                    this.currentDnd = this.choiceSet.codeForOption(selectedOption);
                     // An empty string is passed for presence here, unlike the presence branch,
                     // which sends the chosen state.
                     PresenceAPI.updateUserStatus(context, "",
@@ -322,48 +332,47 @@
         }
 
         /**
-         * Builds one label per code in statusOptions[resetIndex]; the presetIndex field, not the
-         * parameter, decides between presence and DND labels, and the constructor passes
-         * presetIndex so both agree.
-         */
-        private String[] getOptionLabels(Context context, int resetIndex)
-        {
-            String[] labels = new String[statusOptions[resetIndex].length];
-
-            for (int i = 0; i < statusOptions[resetIndex].length; i++)
-            {
-                labels[i] = (this.presetIndex == 0) ? getPresenceLabel(context,
-                        statusOptions[resetIndex][i]) : getDndLabel(context,
-                        statusOptions[resetIndex][i]);
+         * Builds one label per option of the chosen set, in list order.
+         */
+        private String[] getOptionLabels(Context context)
+        {
+            int[] options = this.choiceSet.options;
+            String[] labels = new String[options.length];
+
+            for (int i = 0; i < options.length; i++)
+            {
+                labels[i] = (this.choiceSet == ChoiceSet.PRESENCE)
+                        ? getPresenceLabel(context, options[i])
+                        : getDndLabel(context, options[i]);
             }
 
             return labels;
         }
 
         /**
-         * Chooses the statusOptions row: code 4 gives row 2 with all four DND codes; otherwise
-         * presence permission gives row 0, and without it agents get row 3 and others row 1, both
-         * offering codes 1 and 3. E.g. a non-agent with presence disabled and code 2 sees row 1.
-         */
-        private int computeDndMode(Context context)
+         * Chooses the set to offer: code 4 gives all four DND codes; otherwise presence
+         * permission gives the presence states, and without it agents get DND_AGENT and others
+         * DND_BASIC, both offering codes 1 and 3. E.g. a non-agent with presence disabled and
+         * code 2 gets DND_BASIC with its first row checked.
+         */
+        private ChoiceSet selectChoiceSet(Context context)
         {
             if (this.currentDnd == 4)
             {
-                return 2;
-            }
-
-            if (RcmProviderHelper.isAgent(context))
-            {
-                return PermissionControl.getInstance()
-                        .isPresenceEnabled(context) ? 0 : 3;
-            }
-
-            return PermissionControl.getInstance()
-                    .isPresenceEnabled(context) ? 0 : 1;
-        }
-
-        /**
-         * Same code-4 and agent tests as computeDndMode, ignoring the presence permission: 2 for
+                return ChoiceSet.DND_ALL;
+            }
+
+            if (PermissionControl.getInstance().isPresenceEnabled(context))
+            {
+                return ChoiceSet.PRESENCE;
+            }
+
+            return RcmProviderHelper.isAgent(context) ? ChoiceSet.DND_AGENT
+                    : ChoiceSet.DND_BASIC;
+        }
+
+        /**
+         * Same code-4 and agent tests as selectChoiceSet, ignoring the presence permission: 2 for
          * code 4, 0 for agents, 1 otherwise.
          */
         private int computeInitialMode(Context context)
@@ -390,7 +399,7 @@
         }
 
         /**
-         * Shows the labels of the chosen statusOptions row in dnd_dialog_list_item rows and checks
+         * Shows the labels of the chosen ChoiceSet in dnd_dialog_list_item rows and checks
          * the one that matches the current presence or DND code.
          */
         private final class DndAdapter extends ArrayAdapter<String>
@@ -398,7 +407,7 @@
             public DndAdapter(Context context)
             {
                 super(context, R.layout.dnd_dialog_list_item, R.id.text,
-                        getOptionLabels(context, presetIndex));
+                        getOptionLabels(context));
             }
 
             @Override
@@ -414,19 +423,18 @@
                         .findViewById(R.id.selector);
                 boolean isSelected = false;
 
-                // In row 0 a row is checked by presence ordinal; e.g. a current status of BUSY
+                // In PRESENCE a row is checked by presence ordinal; e.g. a current status of BUSY
                 // checks the BUSY position.
-                if (presetIndex == 0)
+                int option = choiceSet.options[position];
+                if (choiceSet == ChoiceSet.PRESENCE)
                 {
                     isSelected = (currentStatus != null
-                            && statusOptions[presetIndex][position] == currentStatus
-                            .ordinal());
+                            && option == currentStatus.ordinal());
                 } else
                 {
-                    // For row 3 a current code of 2 is treated as code 1, so the first row is
-                    // checked rather than none.
-                    isSelected = (statusOptions[presetIndex][position] == ((presetIndex == 3
-                            && currentDnd == 2) ? 1 : currentDnd));
+                    // In the two-row sets a current code of 2 is treated as code 1, so the first
+                    // row is checked rather than none.
+                    isSelected = (option == choiceSet.optionForCode(currentDnd));
                 }
 
                 radio.setChecked(isSelected);
